On the transfers home screen, let a later choice replace a bank deposit that is still waiting for user consent. Today the consent result is always acted on, so someone who taps bank deposit and then picks Interac, cash pickup, cheque deposit, bill payment or a transfer between accounts can still have the bank deposit tab, or its error dialog, appear on top. The latest choice should win, including a second bank deposit request with a different tab. An abandoned request should leave no loading indicator behind, and its dictionary error codes should still reach analytics.

The need comes from loadImmEligibility. It calls getUserConsent on the io scheduler, observes on the main thread, and passes every success to showImmTab and every failure to handleFailure. Nothing between the tap and the response records whether the user still wants a bank deposit, so the presenter treats a response as relevant however long it takes and whatever has been tapped meanwhile.

The other handlers do not know about that request either. onInteracSendClicked records its event and navigates, onTransferBetweenAccounts records and closes the view, and onDepositCheque records and navigates to the cheque screen. On a slow connection the user can easily reach one of them first. The late response then asks the view for the bank deposit tab, or for a generic error dialog about something the user has already left.

Take one sequence with values. The user requests a bank deposit with MoveMoneyFlow.IMM_SEND, taps cheque deposit while consent is loading, and the response then arrives as true. With the present lines the view gets navigateToDepositCheque and afterwards showImmTab runs with true and IMM_SEND, so the tab request follows the cheque navigation. With the new lines onDepositCheque sets pendingDeposit to null, settleDeposit returns false for the late response, and showImmTab is never called.

I represent the wait as a small BankDepositRequest object that holds the requested tab, and I keep the current one in pendingDeposit. Each response carries the object it was started with, and settleDeposit compares the two by identity. A plain boolean would not be enough: after two bank deposit taps it would be true for both responses, and the first one to arrive would be accepted even if it belonged to the older tap. Comparing only the tab would fail in the same way when both taps ask for the same tab.

The obvious alternative is to store the Disposable returned by subscribe and dispose it. I decide against that because disposing work on the io scheduler can interrupt the running thread, and RxJava 2 sends an error that arrives after disposal to its global error handler. Whether this app installs a tolerant handler still has to be checked, and without one such an error can crash the process. Ignoring a stale result costs one unneeded response and avoids that risk. It also lets me keep the analytics for a failed request.

Loading needs care, because today the response is what hides it: handleFailure starts with hideLoading, and the comment in showImmTab says loading is hidden before the tab view gets the flag. If I only ignored the late response, an indicator could stay on screen. So abandonPendingDeposit hides loading itself, but only when a request is actually pending. With pendingDeposit at null it does nothing, so an ordinary tap on Interac or cheque deposit makes the same view calls as before.

openTransferFlow is slightly different, so it clears pendingDeposit directly and does not call abandonPendingDeposit. Its existing comment says the entitlement check chooses between a tab, a consent request and an error, and each of these ends by hiding loading. An extra hideLoading here could remove an indicator that the view has just put up for a repeated bank deposit. Clearing the field at this point covers cash pickup and the not-entitled case, while a repeated bank deposit goes on to store its own new request.

In handleFailure, hiding loading and showing the generic dialog now depend on settleDeposit. The check on error.cause for NoConnectivityException is unchanged inside that block, so a current request that fails for lack of connection still skips the dialog. The dictionary error branch stays outside the block. A NovaErrorFromDictionaryException from an abandoned request therefore still sends its code to immAnalytics, because the backend failure happened whether or not the user waited for it.

As a second example, suppose the user requests a bank deposit, taps Interac, and consent then fails with a NovaErrorFromDictionaryException whose cause is null. The present lines hide loading, show the generic dialog after the Interac navigation, and record the code. The new lines hide loading at the moment of the Interac tap, show no dialog when the failure arrives, and still record the code once.

onPayBillClicked only records an event in the presenter, so the bill payment screen is probably opened by the view. It is still a clear choice of another destination, and a bank deposit tab appearing over it would be just as wrong, so I abandon the pending request there too. Threading needs no lock: the responses arrive on the main thread through observeOn, and the handlers are tap handlers, which run there as well. A response that arrives synchronously in a test is also safe, since pendingDeposit is assigned before subscribe is called. I assume that getUserConsent answers once per call, because settleDeposit accepts only the first result of each request.

The public handlers keep their names, parameters and defaults, and the constructor is untouched, so TransfersHomeFragment, which refers to the presenter by its class, and the factory that provides it need no change. The new field sits in the class body, not in the primary constructor, so the equality and copy that the data class generates do not take it into account. That suits it, because a pending request is momentary screen state and not part of what the presenter is configured with.

Tests should drive getUserConsent from a subject, so that the response can be held back. One case per handler should start a bank deposit, call the handler, release true, and check that showImmTabView is never called and hideLoading is. Another should start two bank deposits with different tabs, release both responses, and expect a single tab call with the second tab. A failure case should check that an abandoned request shows no dialog but still calls trackSendOptions. Finally, an uninterrupted request should still open its tab, and a handler that uses abandonPendingDeposit, called with nothing pending, should not call hideLoading.

@@ -68,6 +68,12 @@
 ) : ViewPresenter<TransfersHomeView>() {
 
     /**
+     * The bank deposit still waiting for user consent, or null when there is none. A consent
+     * result reaches the view only if it belongs to this request. Used on the main thread only.
+     */
+    private var pendingDeposit: BankDepositRequest? = null
+
+    /**
      * Runs the prerequisite checks before any layout call, so a tamper message or main content
      * view is queued ahead of the screen setup. The view calls then run in this fixed order and
      * end with the layout and title chosen by isImmEnabled.
@@ -96,6 +102,7 @@
      */
     fun onInteracSendClicked() {
         transfersHomeAnalytics.trackInteracRallaRen()
+        abandonPendingDeposit()
         runOnView { view.navigateToEmt(MoveMoneyFlow.INTERAC_SEND) }
     }
 
@@ -121,11 +128,13 @@
 
     fun onTransferBetweenAccounts() {
         transfersHomeAnalytics.trackTransferBetweenAccounts()
+        abandonPendingDeposit()
         runOnView { view.close() }
     }
 
     fun onDepositCheque() {
         transfersHomeAnalytics.trackDepositCheque()
+        abandonPendingDeposit()
         runOnView { view.navigateToDepositCheque() }
     }
 
@@ -167,6 +176,9 @@
         wuTab: MoveMoneyFlow = MoveMoneyFlow.WU_SEND,
         immTab: MoveMoneyFlow = MoveMoneyFlow.IMM_SEND
     ) {
+        // The new choice replaces a bank deposit that still waits for consent. Loading is left
+        // alone here, because every outcome of routeToImm hides it.
+        pendingDeposit = null
         // Dismisses the pending view before the entitlement check chooses between a tab, a consent
         // request and an error.
         runOnView { view.dismissPendingView() }
@@ -229,18 +241,21 @@
         }
     }
 
-    private fun handleFailure(error: Throwable) {
-        runOnView { view.hideLoading() }
-        // The generic dialog is skipped only when the error's cause, not the error itself, is a
-        // NoConnectivityException. A null cause still shows the dialog.
-        if ((error.cause !is NoConnectivityException)) {
-            runOnView {
-                view.showErrorDialog(R.string.pigeon_connection_error_title_priority_card,
-                    R.string.sign_in_error_generic_message)
+    private fun handleFailure(error: Throwable, request: BankDepositRequest) {
+        // The failure of an abandoned request leaves the view alone.
+        if (settleDeposit(request)) {
+            runOnView { view.hideLoading() }
+            // The generic dialog is skipped only when the error's cause, not the error itself, is
+            // a NoConnectivityException. A null cause still shows the dialog.
+            if ((error.cause !is NoConnectivityException)) {
+                runOnView {
+                    view.showErrorDialog(R.string.pigeon_connection_error_title_priority_card,
+                        R.string.sign_in_error_generic_message)
+                }
             }
         }
         // Dictionary errors also send their code to the deposit analytics, whether or not the
-        // dialog was shown.
+        // dialog was shown or the request was abandoned.
         if (error is NovaErrorFromDictionaryException) {
             immAnalytics.trackSendOptions(error.code)
         }
@@ -248,12 +263,47 @@
 
     @SuppressLint("CheckResult")
     private fun loadImmEligibility(flow: MoveMoneyFlow) {
+        val request = BankDepositRequest(flow)
+        pendingDeposit = request
         // Fetches consent on the io scheduler and delivers it on the main thread. Success passes
-        // the Boolean to showImmTab, failure goes to handleFailure, and the returned Disposable is
-        // not stored.
+        // the Boolean to showImmTab if the request is still pending, and failure goes to
+        // handleFailure. The returned Disposable is not stored: an abandoned request runs to its
+        // end and its result is ignored.
         immRepository.getUserConsent().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ response -> showImmTab(response, flow) }, { error -> handleFailure(error) })
-    }
+            .subscribe({ response ->
+                if (settleDeposit(request)) {
+                    showImmTab(response, request.immTab)
+                }
+            }, { error -> handleFailure(error, request) })
+    }
+
+    /**
+     * Ends the wait for [request].
+     * @return false if the request was abandoned or replaced, so its result must not reach the view
+     */
+    private fun settleDeposit(request: BankDepositRequest): Boolean {
+        if (pendingDeposit !== request) {
+            return false
+        }
+        pendingDeposit = null
+        return true
+    }
+
+    /**
+     * Drops a bank deposit that still waits for consent, because the user chose something else.
+     * Its result no longer hides the loading state, so that happens here.
+     */
+    private fun abandonPendingDeposit() {
+        if (pendingDeposit != null) {
+            pendingDeposit = null
+            runOnView { view.hideLoading() }
+        }
+    }
+
+    /**
+     * One bank deposit tap. Compared by identity, so two taps for the same tab stay distinct.
+     */
+    private class BankDepositRequest(val immTab: MoveMoneyFlow)
 
     private fun showImmTab(isEligible: Boolean, flow: MoveMoneyFlow) {
         // Loading is hidden before the tab view gets the eligibility flag and the requested flow.
@@ -277,6 +327,7 @@
 
     fun onPayBillClicked() {
         transfersHomeAnalytics.trackPayBill()
+        abandonPendingDeposit()
     }
 
     /**
